The expert header always shows its price panel once data is set, and callers cannot turn it off. Some detail screens need the avatar, fields and tips without prices. Callers should be able to hide or show the panel before or after data is set.

Right now setPrice, after reading the type model, calls mDetailPrice.setVisibility(VISIBLE) without any condition. It then builds a DetailPriceModel and binds it. So every setData call forces the price panel on. A screen that creates the header and calls setData, as both detail activities do, cannot keep the panel hidden. Even if it hid mDetailPrice by hand, the next setData would show it again. The header needs its own visibility setting that setData respects.

I will keep a priceVisible flag, true by default, and expose it through a public setPriceVisible(boolean). setPrice will use VISIBLE or GONE depending on the flag. It will still build and bind the model in both cases, so turning the panel back on later shows real prices. I thought about returning early from setPrice when the panel is hidden. I rejected that because turning the panel on afterwards would then show a panel with no data. The default stays true, so the existing calls behave exactly as before.

The setter has to handle both orders of calls. If it is called after setData, it should take effect at once. If it is called before, forcing VISIBLE would show an empty panel. So I will track a priceBound flag, set right after setPrice runs in setData, and the setter only touches mDetailPrice once that flag is true. Before that, the flag is only stored and setData applies it. mDetailPrice is filled by ButterKnife during construction, so the setter is safe on any constructed header.

Here are some example cases. If a caller calls setPriceVisible(false) and then setData(expert), the panel is currently VISIBLE, and with the new setting it will be GONE, with the model still bound. A later setPriceVisible(true) makes it VISIBLE and shows that model's prices. Calling setPriceVisible(true) before any setData leaves the view untouched, and the following setData shows the panel as it does today. A test should check the panel's visibility in each of these three orders.

@@ -33,6 +33,19 @@
     CircularImageView mIcon;
     HHDetailPriceView mDetailPrice;
     private String tipText;
+    private boolean priceVisible = true;
+    private boolean priceBound;
+
+    /**
+     * Shows or hides the price panel. The choice also applies to later setData calls; before the
+     * first setData it is only stored, so no empty panel is shown.
+     */
+    public void setPriceVisible(boolean visible) {
+        priceVisible = visible;
+        if (priceBound) {
+            mDetailPrice.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 
     public HHExpertInfoHeader(Context context) {
         super(context, null);
@@ -89,13 +102,15 @@
         ImageLoader.getInstance().displayImage(data.photo, mIcon, ImageOptions.getUserOptions());
         binding.setHeaderModel(data);
         setPrice(data);
+        priceBound = true;
         tipText = data.agentName;
     }
 
     private void setPrice(HHExpertInfo data) {
         // The video and feidao flags come from the expert's type model, not from the price fields.
         HHExpertTypeView.TypeViewModel model = data.getTypeViewmodel();
-        mDetailPrice.setVisibility(VISIBLE);
+        // The model is bound even when hidden, so showing the panel later displays real prices.
+        mDetailPrice.setVisibility(priceVisible ? VISIBLE : GONE);
         DetailPriceModel priceModel = new DetailPriceModel();
         priceModel.hasTodayReply = data.hasTodayReply;
         priceModel.todayReply = data.todayReply;
